A KENO subscription breaks when the player's earlier choice no longer fits the draw configuration. It can throw because no duration ends up selected, or because there are no week masks. It can also mark two durations at once, or one that is disabled, and it never reports itself unavailable as the other games do.

KENO should always offer exactly one selected duration, falling back to the first, and date its periods from it. With no week masks it should return empty lists. When the chosen duration or period is lost, the result should be unavailable, so that the form can react.

The KENO path runs in two steps. `initDurationsForKeno` adapts the template durations to the available week masks, then `initSubscriptionForKeno` takes the first selected duration and passes its value to `initPeriodsForKeno`. The second step assumes that the first always leaves a selected entry, and nothing in the first step guarantees that. The present comment above `durations.first { it.selected }` even says that the call can throw `NoSuchElementException`.

The comment ties that exception to templates being returned unchanged, which happens with more than one available mask. The single-mask path has the same hole. There, an entry whose value is among the draw days keeps its own selection, and any other entry is selected only at position 0. If position 0 holds a draw-day value and was not the template's choice, it stays unselected, and a chosen entry outside the draw days is dropped as well.

A concrete input shows this. Take one week mask whose draw days are [1, 2], templates with values 1 to 5 in order, and value 5 selected by the core mapper. Today values 1 and 2 keep their unselected state, values 3 and 4 are not at position 0, and value 5 is not a draw day, so it loses its selection. Nothing is selected and `first` throws. With the new rule the kept position is not found, position 0 is selected, the periods are dated with a duration of 1, and the result is marked unavailable because 5 became 1.

The same lines can also select too much. With draw days [2, 3], templates 1 to 3 and value 2 selected, position 0 holds value 1, which is not a draw day, so it is forced on, while value 2 keeps its selection. Two durations are then selected, and the period dates use 1, the value of the first one, although the player chose 2. Under the new rule only value 2 is selected, the periods are dated with 2, and the duration check finds nothing lost.

There is a third variant. With draw days [1, 5] and value 5 selected at position 4, today's code keeps the selection although position 4 is beyond `drawDays.lastIndex` and therefore disabled. An entry that is both disabled and selected is a choice the player cannot confirm, so I treat it as lost and fall back to the first entry.

I put the selection in one small helper, `selectSingleDuration`, which takes a predicate saying which entry may be kept. It finds the first match, turns a result of -1 into position 0, and rewrites `selected` on every entry. Both branches of `initDurationsForKeno` go through it, so the multi-mask branch gains the same fallback when the core mapper selected nothing. In that branch the entries' disabled state is left as it came. Replacing `first` with `firstOrNull` in the caller alone would avoid the exception, but it would leave the form with no duration marked, or with two.

I keep the test that a duration's value is one of the draw days. It compares a count of days with day numbers, which looks odd, but it already decides which selections survive today, and dropping it would change results for single-mask configurations that behave well now. What I add to it is that the entry must also be enabled. The disabled rule itself, position greater than `drawDays.lastIndex`, stays the same.

An empty `weekMasks` list is a separate failure. `initPeriodsForKeno` calls `availableMasks.first()`, which throws on an empty list. I return before either step with empty periods and durations, and the result is unavailable only if something had been selected. Building durations without periods would give a form that can never be validated, so empty lists are the more honest answer. The comment in `initPeriodsForKeno` about `first()` throwing then has to say that the caller rules this case out.

The missing flag is the other half of the problem. `initSubscriptionForKeno` returns `KNBetSubscriptionProxy(periods, durations)` without ever passing `unavailable`, so that value takes its default, presumably false. The file's header says that the other games raise the flag when the selection no longer fits. Once KENO quietly falls back to the first duration, the flag matters even more, because without it the player would see a different duration with no sign that their choice was dropped.

The new check, `isKenoSelectionOutdated`, answers false straight away when no draw mask is selected, because defaults on a fresh form replace nothing. Otherwise it compares the value chosen in the templates with the value that ended up selected. If the templates contain no choice at all even though a mask was selected, the mask matches no offered duration, and I count that as lost too. I compare values rather than positions because the value is what the period dates are computed from.

For periods, the check looks at the finished list. A selected mask that maps to `NOON_EVENING` asks for every period, so each one must be selected; any other mask must find its own period selected. For example, if the player chose `NOON_EVENING` and the week mask now covers a single period, the available periods narrow to that one, the other period should stay unselected, and the flag is raised. I work from the result rather than computing the available periods a second time, so the check cannot disagree with what the form displays. That relies on `initPeriodsForKeno` selecting every available period for `NOON_EVENING`, which is worth confirming in a test.

Both the period step and the check need the period of the first selected mask, with 0 when there is none. Today that expression sits inside `initPeriodsForKeno`, so I move it into `getSelectedPeriodForKeno` and call it from both places. A mask that maps to no draw period gives 0, which presumably matches no template period, so such a selection is reported as outdated. An empty template list for durations is still possible in theory, and there the caller uses a duration of 1 instead of throwing.

Callers do not have to change. The dependency-injection factory only constructs the mapper, and the constructor stays as it is; the functions I add are private and the signatures of the existing ones do not move. What callers can notice is the flag, the single selected duration, the dates that follow from it, and results where there were exceptions. It still has to be checked that the form treats `unavailable` for KENO as it does for the other games, since KENO has not raised it before.

The tests should pin down the three duration inputs above, each expecting exactly one selected entry and the stated flag. They should also cover several week masks with no template selected, an empty mask list with and without a selection, and a lost period while the duration survives. A last case, with nothing selected, should check that the flag stays false even when the fallback picks the first duration.

@@ -2,10 +2,10 @@
  * Builds the subscription state of a bet form: the list of draw periods and the list of durations,
  * rebuilt from the bet config and the draw masks already selected. The core subscription mapper
  * supplies the template period and duration entries. The game type then chooses the path. AMIGO
- * builds durations only, from the configured maximum. KENO adjusts durations and then periods for
- * the chosen duration. Other games mark durations and periods and raise the unavailable flag when
- * the selection no longer fits. Each period gets a draw date from getPeriodDrawDay, and periods
- * are sorted by that date.
+ * builds durations only, from the configured maximum. KENO selects a single duration and then
+ * adjusts periods for it. Other games mark durations and periods. Both KENO and the other games
+ * raise the unavailable flag when the selection no longer fits. Each period gets a draw date from
+ * getPeriodDrawDay, and periods are sorted by that date.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.data.mapper
 
@@ -99,24 +99,39 @@
         subscription: KNBetSubscriptionProxy,
     ): KNBetSubscriptionProxy {
         val availableDrawMasks = betConfig.drawConfiguration.weekMasks
+        // With no week mask there is no draw to subscribe to. Both lists stay empty, as for the
+        // other games, and the result is unavailable only if something was selected.
+        if (availableDrawMasks.isEmpty()) {
+            return KNBetSubscriptionProxy(
+                periods = emptyList(),
+                durations = emptyList(),
+                unavailable = selectedDrawMasks.isNotEmpty()
+            )
+        }
         val durations = initDurationsForKeno(
             availableDrawMasks = availableDrawMasks,
             duration = subscription.durations
         )
-        val availablePeriods = subscription.periods
-        // first throws NoSuchElementException if no duration is selected. That can happen when
-        // initDurationsForKeno returns the templates unchanged and none of them is marked
-        // selected.
-        val periods = durations.first { it.selected }.let {
-            initPeriodsForKeno(
-                betConfig = betConfig,
-                availableMasks = availableDrawMasks,
+        // initDurationsForKeno selects exactly one entry, so the fallback of 1 is only reached
+        // with an empty template list.
+        val durationSelected = durations.firstOrNull { it.selected }?.value ?: 1
+        val periods = initPeriodsForKeno(
+            betConfig = betConfig,
+            availableMasks = availableDrawMasks,
+            selectedDrawMasks = selectedDrawMasks,
+            periods = subscription.periods,
+            duration = durationSelected
+        )
+        return KNBetSubscriptionProxy(
+            periods = periods,
+            durations = durations,
+            unavailable = isKenoSelectionOutdated(
                 selectedDrawMasks = selectedDrawMasks,
-                periods = availablePeriods,
-                duration = it.value
-            )
-        }
-        return KNBetSubscriptionProxy(periods, durations)
+                templateDurations = subscription.durations,
+                durations = durations,
+                periods = periods
+            )
+        )
     }
 
     private fun initSubscription(
@@ -308,18 +323,33 @@
         availableDrawMasks: List<Int>,
         duration: List<KNMaskProxy>,
     ): List<KNMaskProxy> {
-        // With more than one available mask, the templates are returned untouched. Their selection
-        // then comes only from the core mapper.
-        if (availableDrawMasks.size > 1) return duration
+        // With more than one available mask, the templates keep their own disabled state and the
+        // selection of the core mapper is always accepted.
+        if (availableDrawMasks.size > 1) {
+            return selectSingleDuration(duration) { it.selected }
+        }
         val drawDays = betDrawMaskWorker.getDaysFromDrawMasks(availableDrawMasks)
-        // An entry whose value is a draw day keeps its own selection. Any other entry is selected
-        // only at position 0. Example: draw days [1, 2] leave positions 0 and 1 enabled and
-        // disable position 2 onward.
-        return duration.mapIndexed { position, durationProxy ->
-            val isDurationSelected = durationProxy.value in drawDays
-            val selected = if (isDurationSelected) durationProxy.selected else position == 0
-            val disabled = position > drawDays.lastIndex
-            durationProxy.copy(selected = selected, disabled = disabled)
+        // Example: draw days [1, 2] leave positions 0 and 1 enabled and disable position 2 onward.
+        val durations = duration.mapIndexed { position, durationProxy ->
+            durationProxy.copy(disabled = position > drawDays.lastIndex)
+        }
+        // The selection of the core mapper is kept only if it is enabled and its value is a draw
+        // day. Example: with draw days [1, 2], a selected value of 5 falls back to position 0.
+        return selectSingleDuration(durations) {
+            it.selected && it.disabled.not() && it.value in drawDays
+        }
+    }
+
+    /**
+     * Selects the first duration accepted by [isKept], or the first duration when none is accepted
+     */
+    private fun selectSingleDuration(
+        durations: List<KNMaskProxy>,
+        isKept: (KNMaskProxy) -> Boolean
+    ): List<KNMaskProxy> {
+        val selectedPosition = durations.indexOfFirst(isKept).coerceAtLeast(0)
+        return durations.mapIndexed { position, durationProxy ->
+            durationProxy.copy(selected = position == selectedPosition)
         }
     }
 
@@ -330,9 +360,9 @@
         periods: List<KNMaskProxy>,
         duration: Int
     ): List<KNMaskProxy> {
-        // first() throws on an empty mask list. A single draw period other than NOON_EVENING
-        // narrows the available periods to that period's drawmask. Otherwise every template period
-        // is available.
+        // The caller handles an empty mask list, so first() always finds a mask here. A single draw
+        // period other than NOON_EVENING narrows the available periods to that period's drawmask.
+        // Otherwise every template period is available.
         val enumDrawMask = betDrawMaskWorker.getDrawPeriodFromFalconDrawMask(availableMasks.first())
         val availablePeriods = when {
             enumDrawMask != null && enumDrawMask != KNBetDrawPeriodEnum.NOON_EVENING -> {
@@ -340,12 +370,7 @@
             }
             else -> periods.map { it.mask }
         }
-        // Falls back to 0 when nothing is selected or the mask maps to no draw period.
-        val selectedPeriod = if (selectedDrawMasks.isNotEmpty()) {
-            betDrawMaskWorker.getDrawPeriodFromFalconDrawMask(selectedDrawMasks.first())?.drawmask ?: 0
-        } else {
-            0
-        }
+        val selectedPeriod = getSelectedPeriodForKeno(selectedDrawMasks)
 
         val isSingleDay = betSubscriptionWorker.isKenoDrawEvening()
         return periods.mapIndexed { index, period ->
@@ -369,5 +394,34 @@
             period.copy(selected = isSelected, disabled = disabled, subValue = subValue)
         }.sortedBy { it.subValue }
     }
+
+    private fun getSelectedPeriodForKeno(selectedDrawMasks: List<Int>): Int {
+        // Falls back to 0 when nothing is selected or the mask maps to no draw period.
+        val selectedDrawMask = selectedDrawMasks.firstOrNull() ?: return 0
+        return betDrawMaskWorker.getDrawPeriodFromFalconDrawMask(selectedDrawMask)?.drawmask ?: 0
+    }
+
+    /**
+     * Tells whether the duration or the period chosen for a KENO bet was lost
+     */
+    private fun isKenoSelectionOutdated(
+        selectedDrawMasks: List<Int>,
+        templateDurations: List<KNMaskProxy>,
+        durations: List<KNMaskProxy>,
+        periods: List<KNMaskProxy>
+    ): Boolean {
+        // Nothing chosen yet, so the default entries replace no choice.
+        if (selectedDrawMasks.isEmpty()) return false
+        val chosenDuration = templateDurations.firstOrNull { it.selected }?.value
+        val keptDuration = durations.firstOrNull { it.selected }?.value
+        if (chosenDuration == null || chosenDuration != keptDuration) return true
+        val chosenPeriod = getSelectedPeriodForKeno(selectedDrawMasks)
+        return if (chosenPeriod == KNBetDrawPeriodEnum.NOON_EVENING.drawmask) {
+            // NOON_EVENING asks for every period, so a single unselected one is a loss.
+            periods.any { it.selected.not() }
+        } else {
+            periods.none { it.selected && it.mask == chosenPeriod }
+        }
+    }
     // endregion
 }
